The category grid screen spells out the same steps in several places. The "clear the items, go back to page 1 and load again" sequence is written three times, in the network retry, the error retry and the refresh path. The "show this status view instead of the grid, or the grid instead of it" toggle is written out for the error view, the network view and the empty-message view. Each copy has to be kept in step by hand, and a later fix to one is easy to miss in the others. Please fold these into single shared paths so that every screen state behaves exactly as it does now.

The activity has two kinds of repeated logic. The first is the reload. In onClick, the common_network case runs items.clear(), page = 1 and loadData(page, categoryId) when a connection is present. The common_error case runs the same three statements unconditionally. The delayed Runnable in onRefresh runs them again, with one difference: the clear is wrapped in a ListUtils.isEmpty(items) check. All three mean the same thing, which is to throw away what is on screen and start again from the first page.

The second kind is the visibility toggle. setErrorState and setLoadingState have identical bodies apart from the view they act on. When ifShow is true, each makes its status view VISIBLE and listView GONE. Otherwise each makes its status view GONE and listView VISIBLE. The 1003 case in the handler does the same toggle a third time for messageView, keyed on whether items is empty, and calls adapter.notifyDataSetChanged() in the non-empty branch. That makes six hand-written setVisibility pairs that all express one rule: exactly one of the grid and a given status view is showing.

I give each repeated idea one home. The reload becomes a private method that clears items, sets page to 1 and calls loadData(page, categoryId). onClick and onRefresh then call it. The toggle becomes a private method that takes the status view and the flag, sets the status view to VISIBLE or GONE, and sets listView to the opposite. It makes these calls in the same order as before, status view first and grid second. setErrorState, setLoadingState and the 1003 case all delegate to it.

I also weighed folding setListState into the same helper. It does not fit. setListState(true) shows the message view and hides every other view including the grid. setListState(false) shows the grid and hides all three status views. Neither case is a two-view swap, and the comment on loadData's first-load branch depends on the false case clearing all three at once. Forcing it through the two-view helper would change what it hides, so I leave it as it is.

The onLoadMore and page-rollback paths look a little alike too: the offline branch of loadData and the 1004 case both decrement page. I leave them alone. The offline branch shows the network view or a toast, while 1004 shows the error view. The comment in 1004 explains that the two never both run for the same failure. Merging them would blur that distinction for very little gain.

For the 1003 case I first compute a boolean, true when items is non-null and has size 0, which is the exact condition the current if uses. I pass it to the toggle with messageView and call notifyDataSetChanged only when it is false. Take a response that parses to 12 items on the first page. Today the else branch hides messageView, shows listView and notifies the adapter. With the new lines the flag is false, the toggle does the same GONE and VISIBLE, and the adapter is notified afterwards as before. Take a response with an empty source array on page 1. The flag is true, messageView becomes VISIBLE and listView GONE, and no notification happens, which matches the current if branch.

The declaration of that boolean sits directly inside the switch. Java allows that, and case 1004 neither reads nor redeclares it, so the switch compiles without extra braces. The existing comment about an empty list after success still describes the behaviour, so it stays.

The one behavioural question in the reload is the guard that onRefresh puts around items.clear(). Calling clear on an empty ArrayList does nothing, so the guard only matters if items were null. items is assigned in initData, which initViews calls from onCreate, before the adapter and the pull listener are set up and in the same call that sets the click listeners. So by the time a click or a refresh can arrive, items is non-null. ListUtils.isEmpty probably also treats null as empty, but that case cannot occur here. Dropping the guard therefore changes nothing observable, and the ListUtils import loses its only use, so I drop it as well. The onRefresh path is probably unreachable in practice anyway, because initData calls setPullRefreshEnable(false), but it should still behave as before if refresh is ever turned on.

Example for the reload: the first-page request fails, and the error view is showing. Tapping the error view today clears the empty items list, sets page to 1 and calls loadData(1, categoryId). Because items is now empty, loadData resets totalPages, calls setListState(false) and shows progress before the request. The shared method performs the same clear, assignment and call in the same order, so loadData sees the same state and does the same work. The network view keeps its own availability check and toast around the call, so its offline behaviour is unchanged.

The comments need small adjustments. The comments in setErrorState and setLoadingState still describe what those methods do, so I keep them above the delegating calls. I give the new toggle a short doc comment saying that the other status views keep their visibility. The new reload method gets a doc comment naming its callers. The field comment on items, which says the retry and refresh paths clear it before asking for page 1, stays true. The comment in onClick about which view checks the network stays true as well.

Nothing another file relies on changes. The protected overrides keep their signatures, the activity is still started the same way by the adapter that launches it with an Intent, and both new methods are private. The request parameters, the URL, the message codes 1003 and 1004, and the way page is raised and lowered stay exactly as they are.

A test should pin down the visibility outcomes, since that is where a mistake in the shared toggle would show. It should check setErrorState(true) and (false) against errorView and listView, setLoadingState with networkView, and the 1003 handling with an empty and a non-empty items list, including that notifyDataSetChanged fires only in the non-empty case. For the reload, a tap on either retry view should leave items empty, page at 1, and issue one first-page request with the intent's categoryId.

@@ -29,7 +29,6 @@
 import com.syrilio.android.client.ui.BaseActivity;
 import com.syrilio.android.client.utils.JsonUtils;
 import com.syrilio.android.client.utils.LogUtils;
-import com.syrilio.android.client.utils.ListUtils;
 import com.syrilio.android.client.utils.NetworkUtils;
 import com.syrilio.android.client.view.pullrecycle.PullMoreRecyclerView;
 
@@ -218,12 +217,9 @@
                 case 1003:
                     // Empty after a success means every response so far parsed to no items; the
                     // message view then replaces the grid.
-                    if (items != null && items.size() == 0) {
-                        messageView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        messageView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                    boolean empty = items != null && items.size() == 0;
+                    toggleStatusView(messageView, empty);
+                    if (!empty) {
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -250,17 +246,13 @@
             // at once and leaves the network check to loadData.
             case R.id.common_network:
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    items.clear();
-                    page = 1;
-                    loadData(page, categoryId);
+                    reloadFirstPage();
                 } else {
                     showToast(getString(R.string.request_check_net));
                 }
                 break;
             case R.id.common_error:
-                items.clear();
-                page = 1;
-                loadData(page, categoryId);
+                reloadFirstPage();
                 break;
         }
     }
@@ -275,15 +267,21 @@
                 if (!NetworkUtils.isNetworkAvailable(LikeListenMoreActivity.this)) {
                     showToast(getString(R.string.request_check_net));
                 } else {
-                    if (!ListUtils.isEmpty(items)) {
-                        items.clear();
-                    }
-                    page = 1;
-                    loadData(page, categoryId);
+                    reloadFirstPage();
                 }
                 listView.setRefreshing(false);
             }
         }, 2000);
+    }
+
+    /**
+     * Drops the items on screen and asks for page 1 again; shared by both retry views and by
+     * onRefresh.
+     */
+    private void reloadFirstPage() {
+        items.clear();
+        page = 1;
+        loadData(page, categoryId);
     }
 
     @Override
@@ -301,13 +299,7 @@
     protected void setErrorState(boolean ifShow) {
         // Toggles only the error view against the grid; the network and message views keep their
         // visibility.
-        if (ifShow) {
-            errorView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        toggleStatusView(errorView, ifShow);
     }
 
     /**
@@ -316,13 +308,16 @@
     @Override
     protected void setLoadingState(boolean ifShow) {
         // The same toggle for the network view, used when a first-page load finds no connection.
-        if (ifShow) {
-            networkView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            networkView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        toggleStatusView(networkView, ifShow);
+    }
+
+    /**
+     * Shows statusView in place of the grid when ifShow is true, and the grid in place of
+     * statusView otherwise. The other status views keep their visibility.
+     */
+    private void toggleStatusView(View statusView, boolean ifShow) {
+        statusView.setVisibility(ifShow ? View.VISIBLE : View.GONE);
+        listView.setVisibility(ifShow ? View.GONE : View.VISIBLE);
     }
 
     /**
